The payment summary row shows its current, frozen and gold-bean amounts exactly as they arrive, so a large balance is a long run of digits, and "5" can sit beside a placeholder reading "0.00". Show numeric amounts with comma-grouped thousands and at least two decimals, so balances can be read at a glance. No digit of value may be rounded away, and text that isn't a plain number must still appear unchanged.

The bind method passes `curamount`, `freezeamount` and `goldbeanmount` straight to their text views, and only an empty value gets special treatment, becoming "0.00". That fallback already implies a two-decimal money format, yet real values do not follow it. A `curamount` of "1234567.5" appears as "1234567.5", where the reader has to count digits, and a `goldbeanmount` of "5" appears as "5" while an empty neighbour reads "0.00". The same ternary is also written three times, so a display rule would otherwise have to be repeated for each field.

I want one private helper that turns an amount string into its display text, used for all three fields. It keeps the empty check first, so a null `freezeamount` still gives "0.00". Otherwise it parses the string and formats it with grouping and at least two decimals: "1234567.5" becomes "1,234,567.50" and "5" becomes "5.00". I parse with `BigDecimal` rather than `double` because these are balances, and a large or long decimal must not pick up binary floating-point error on its way to the screen.

Rounding needs care. A bare two-decimal pattern would turn "12.345" into a different amount, and a summary row should not misstate a balance. I therefore raise the maximum fraction digits to the scale of the parsed value whenever that exceeds two, so "12.345" stays "12.345". The minimum stays at two. Surplus trailing zeros do go, so "12.3400" reads "12.34", which is the same amount. The separators are fixed through `Locale.US` symbols; with the device locale, some phones would show a comma as the decimal mark beside a placeholder that is always written "0.00".

Nothing in the binding guarantees that a string is numeric. A value that already carries separators, such as "1,234.50", or a word such as "N/A", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the string as it came, which is what appears today, so formatting can never blank a field or break the row. Exponent notation does parse, so "1E3" would read "1,000.00"; that is reasonable, though I doubt the server sends it. I build the formatter on each call, since a header binds only three amounts and its fraction limit depends on the value.

`PaymentAdapter` constructs this delegate with a view type and a context, and that call needs no change. Grouped text is slightly wider, so the row layout should still be checked with a large balance. Tests should pin the null case, "5", "1234567.5", a negative such as "-1234.5" giving "-1,234.50", the unrounded "12.345", and the untouched "1,234.50". Running one of them under a locale with a decimal comma would guard the fixed separators.

@@ -19,7 +19,11 @@
 import com.melrilio.CarMaid.utils.EmptyUtil;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHeaderDelegate extends AbsAdapterDelegate<List<TreeItemData>> {
     private final Context mContext;
@@ -56,11 +60,28 @@
         // The cast requires the header item's tag to be a PaymentResult. A tag of another class
         // throws ClassCastException, and a null tag fails on the next line.
         PaymentResult paymentResult = (PaymentResult) treeItemData.getTag();
-        // Each amount falls back to "0.00" when EmptyUtil reports it empty. For example, a null
-        // freezeamount displays as 0.00.
-        viewHolder.tvCurAmount.setText(EmptyUtil.isEmpty(paymentResult.curamount) ? "0.00" : paymentResult.curamount);
-        viewHolder.tvFreezingAmount.setText(EmptyUtil.isEmpty(paymentResult.freezeamount) ? "0.00" : paymentResult.freezeamount);
-        viewHolder.tvGoldBean.setText(EmptyUtil.isEmpty(paymentResult.goldbeanmount) ? "0.00" : paymentResult.goldbeanmount);
+        viewHolder.tvCurAmount.setText(formatAmount(paymentResult.curamount));
+        viewHolder.tvFreezingAmount.setText(formatAmount(paymentResult.freezeamount));
+        viewHolder.tvGoldBean.setText(formatAmount(paymentResult.goldbeanmount));
+    }
+
+    // Groups thousands and shows at least two decimals: "1234567.5" displays as 1,234,567.50. An
+    // amount falls back to "0.00" when EmptyUtil reports it empty, and is shown as it came when it
+    // is not a plain number.
+    private static String formatAmount(String amount) {
+        if (EmptyUtil.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Fixed symbols keep the separators in line with the "0.00" fallback on every device.
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+            // Further decimals are kept, so that a balance is never rounded.
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
